When a record is parsed, any code outside 0 to 20 and any mode outside 0 to 12 is thrown away. If a newer sender uses such a value, parsing the record and writing it out again silently loses it, although unrecognised fields are kept. These values should survive a parse and rewrite, whether codes arrive packed or unpacked. What readers find in codes and mode must stay as it is today. The serialized size and bytes of such records will grow, with the preserved values written as unknown fields, one entry per value.

The parser treats two kinds of unknown input differently. A field number it does not recognise goes through storeUnknownField and is kept for writing. A value it does not recognise, in field 10 or field 11, is read and then forgotten. For codes the switch lists 0 to 20 and has no default, so anything else falls through. For mode the comment says outright that an outside value is read and discarded.

That matters because the set of codes and modes can grow on the sending side before this program learns about it. A client that only reads loses nothing it could use, but one that parses a record and then serializes it again passes on a poorer message. Nothing signals the loss: no exception, no unknown entry, only a shorter output. I regard that as a bug in the parse logic, since the class already promises to keep what it does not understand.

What must not move is the content of codes and mode. AdInfo.fromResponse copies both straight out of the record, and code behind it probably assumes the familiar ranges. So simply accepting every integer into the public fields is the wrong cure: it would preserve the bytes but hand callers values that they have never seen. Keeping the value beside the fields, as unknown data, gives the rewrite what it needs and leaves readers alone.

The mechanism already exists in the input class. I note the position before reading a value, and if the value turns out to be outside the range I rewind to that position and let storeUnknownField consume it again under the proper tag. The value is then captured as its raw varint bytes, so a negative or very large number is not altered by a trip through an int. After that the input stands just past the value, exactly where the old code left it.

For unpacked codes the tag is 80. Take the input 2, 30, 4, each with its own tag. Today the loop stores 2 and 4 in values, indexIntList ends at 2 and the 30 vanishes. With the new lines the loop still stores 2 and 4 and still ends at 2, but on the second round it rewinds to the start of the 30 and records it under tag 80. The merging that follows sees the same numbers as before, so its own comment about dropped values still describes it.

The readTag call between elements keeps working, because I take the position after it and before readInt32. Rewinding therefore lands on the value, not on its tag, which is what storeUnknownField expects: the tag is passed in and only the payload is consumed. Taking the position any earlier would make it swallow the tag as if it were the value and throw the loop out of step.

The packed form needs more care, because the payload may be walked twice. The first pass counts the known values and the second copies them, but the second runs only when i2 is not zero. If I stored unknown values during the copy, a payload holding nothing but 30 would still lose it. Storing them in both passes would duplicate them. The counting pass always runs exactly once, so that is the right place.

The other packed question is which tag to use. The packed field itself carries tag 82, but at that point the input is inside the payload, standing on a bare varint. Passing 82 would make the skip interpret the value as a length. Passing 80 describes what is there: field 10 as a single varint. Storing the whole payload again under 82 is no option either, since the known values would then be written twice.

For the packed payload 2, 30, 4 the first pass counts 2 today and the second appends 2 and 4, with nothing left of 30. Under the new lines the count is still 2 and the appended values are still 2 and 4, while the 30 ends up as an unpacked unknown entry of two bytes, 80 and 30. On output it follows the known fields, so a later reader sees the codes as 2, 4, 30. The relative order is lost, but the value is not, and I think that is a fair trade.

Mode follows the same pattern with tag 88. An input of 15 currently leaves the mode as it was and disappears. Afterwards the mode is equally untouched, but the bytes 88 and 15 are kept. The switch over 0 to 12 appears once, so I leave it standing and give it a default branch rather than reshape it.

There is one wrinkle with mode, because it is a single field and the last value on the wire normally wins. If a program parses mode 15, then assigns 3 and writes the record, the output should carry 3 followed by the preserved 15, and a reader that knows 15 will settle on that. The usual treatment of unknown enum values has the same property. Clearing unknown data on assignment is impossible with a public field, so I accept it; a caller that rewrites the mode of a foreign record should be aware of it.

The codes range is spelled out as twenty-one case labels in three places. Now that the complement of the range has a meaning too, the three copies must agree exactly: if the counting pass and the copying pass differed, merged would have the wrong length. I therefore put the rule in one small private check that accepts 0 and 20 and everything between, and use it in all three. The accepted set is the same as that of the labels, so this does not shift any boundary.

I ignore the boolean that storeUnknownField returns in these places. As I understand the library, it is false only for an end-group tag, and 80 and 88 are plain varint tags, so the result cannot be false here. Errors from truncated input still surface from readInt32 before anything is stored, just as they do now. The pushed limit also stays in force during the rewind, because I never go back before the start of the current value.

Tests should parse, serialize and parse again. I would pin unpacked and packed codes with 2, 30, 4, a packed payload of only unknown values, a negative code, and the edges 20 and 21. For mode I would take 12, 13 and a known value followed by an unknown one. Each case should check that codes and mode hold what they hold today, that the computed size matches the bytes written, and that each unknown value occurs exactly once in the output, since duplication is the likeliest mistake in the packed branch.

@@ -327,6 +327,13 @@
     return this;
   }
   
+  /**
+   * Whether parsing keeps the value in codes; any other value is stored as an unknown field.
+   */
+  private static boolean isKnownCode(int value) {
+    return value >= 0 && value <= 20;
+  }
+  
   @Override
   public Record3 mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -366,7 +373,7 @@
           this.note = input.readString();
           break;
         case 80:{
-          // unpacked codes; values outside 0..20 are dropped
+          // unpacked codes; values outside 0..20 are stored as unknown fields, not in codes
           int count = WireFormatNano.getRepeatedFieldArrayLength(input, 80);
           // count is taken with the first tag already consumed; each later element needs readTag
           // before its value.
@@ -376,31 +383,14 @@
             if (i2 != 0) {
               input.readTag();
             }
+            int valueStart = input.getPosition();
             int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-              case 18:
-              case 19:
-              case 20:
-                values[indexIntList++] = value;
-                break;
+            if (isKnownCode(value)) {
+              values[indexIntList++] = value;
+            }
+            else {
+              input.rewindToPosition(valueStart);
+              storeUnknownField(input, 80);
             }
           }
           // If nothing was kept, codes is unchanged. Otherwise kept values are appended after the
@@ -432,33 +422,16 @@
           int i2 = 0;
           // The first pass counts kept values so the merged array has the exact length, and
           // rewindToPosition then rereads the same bytes. Example: payload 2, 30, 4 counts 2 and
-          // appends [2, 4] after any existing codes.
+          // appends [2, 4] after any existing codes. The 30 is stored as an unknown unpacked
+          // field-10 entry in this pass, because the second one is skipped when nothing is kept.
           while (input.getBytesUntilLimit() > 0) {
-            int builtIn2 = input.readInt32();
-            switch (builtIn2) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-              case 18:
-              case 19:
-              case 20:
-                i2++;
-                break;
+            int valueStart = input.getPosition();
+            if (isKnownCode(input.readInt32())) {
+              i2++;
+            }
+            else {
+              input.rewindToPosition(valueStart);
+              storeUnknownField(input, 80);
             }
           }
           if (i2 != 0) {
@@ -470,30 +443,8 @@
             }
             while (input.getBytesUntilLimit() > 0) {
               int builtIn2 = input.readInt32();
-              switch (builtIn2) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                  merged[i3++] = builtIn2;
-                  break;
+              if (isKnownCode(builtIn2)) {
+                merged[i3++] = builtIn2;
               }
             }
             this.codes = merged;
@@ -501,8 +452,9 @@
           input.popLimit(limit);
           break;
         }
-        // A mode outside 0..12 is read and discarded, so the previous mode stays in place.
+        // A mode outside 0..12 leaves the previous mode in place and is stored as an unknown field.
         case 88:{
+          int valueStart = input.getPosition();
           int value = input.readInt32();
           switch (value) {
             case 0:
@@ -520,6 +472,10 @@
             case 12:
               this.mode = value;
               break;
+            default:
+              input.rewindToPosition(valueStart);
+              storeUnknownField(input, 88);
+              break;
           }
           break;
         }
